Switching tabs on another user's profile can mix up the list. Rows from the old tab stay on screen and, until the new tab's reply comes in, are drawn with the new tab's layout and open the new tab's screens when tapped. A reply to a request made before the switch, or before a pull-down, is still applied when it arrives. It can replace the new tab's rows or be appended after them, and it moves the paging along. Each reply should only affect the tab and page it was requested for, and a reply that has been superseded should be ignored.

The list on this screen is driven by three pieces of shared state: ShowType, page and listData. At present loadData builds its parameters with the current page, but its task reads ShowType only when it is asked for the URL. The response handler then looks at page again when the reply arrives, to decide whether to clear listData. The adapter reads ShowType in getView to choose the row layout. Both tap paths, the list's item listener and the whole-row click listener inside getView, read ShowType at tap time to choose the next screen. None of these readings is tied to the request that actually produced the rows.

That is harmless only while a single request is in flight and the tab never changes under it. As soon as the user switches tabs, or pulls down during a pull-up, the handler applies whatever arrives against whatever state is current. Take a concrete case. The user is on tab 1 with ten rows, so page is 2. They pull up, which sends p=2 to the tab 1 endpoint, and then tap the second counter before the reply comes back. According to the file's own header, a tab switch sets page to 1, so now page is 1, ShowType is 2, and a p=1 request goes to the review endpoint. Any redraw in the meantime inflates item_my_dianp for the tab 1 maps still in listData, so the rows show empty ratings and blank text. A tap on one of them takes the tab 2 branch, rewrites "id" from a "gid" that a tab 1 row probably lacks, and opens a product screen with an empty id.

The problem continues when the replies arrive. The tab 1 page-2 reply comes first and finds page equal to 1, so it clears listData and fills it with ten tab 1 rows. Because there are ten of them, page++ moves page to 2. Then the review reply for p=1 arrives. The handler sees page 2, so it does not clear, and it appends the reviews after the stale rows. The final list is a mix of two tabs, drawn entirely as reviews, and the next pull-up asks the review endpoint for p=3 even though it has only returned its first page. The same ordering problem occurs within a single tab: a pull-down while a pull-up is pending lets the older page land first and be treated as page 1.

My fix gives each request a fixed identity. loadData will take a sequence number from a new counter, loadSeq, along with the tab and the page, and store them as final locals, seq, type and reqPage, at call time. The parameters are already built at call time, so this extends the same idea to the endpoint and to the response handling. getUrl switches on type instead of ShowType. The handler first compares seq with loadSeq and returns immediately if a later request has been raised. It then uses reqPage to decide whether to clear, and it sets page to reqPage + 1 on a full page instead of incrementing whatever page happens to be at that moment.

The sequence check is what throws away superseded replies. I considered only comparing the captured type with the current ShowType, but that misses the same-tab case, where a pull-down supersedes a pending pull-up on the same endpoint. A monotonically increasing counter covers both cases with one comparison. The stale check has to come before the try block, because the finally clause stops the refresh, may change the pull mode and notifies the adapter. A dropped reply must not do any of that. The request that superseded it will do it when its own reply arrives, since every accepted reply reaches that finally block.

Dropping stale replies still leaves the window between a tab switch and the new tab's first page, when the old rows are on screen while ShowType already names the new tab. I could clear listData at the moment of the switch, but then the new tab's empty-view message would flash during every load. That message is something like "has no followers yet", which would be wrong to show while data is on its way. Instead I add a second field, listType, which records the tab that listData was loaded for. It changes only when an accepted page-1 reply clears the list. This includes a failed page-1 reply, which already leaves the list empty, so the empty list is attributed to the new tab as well. Appends never need to change it. An accepted reply with reqPage above 1 can only follow an accepted page-1 reply for the same tab, because any tab switch raises a newer request.

In getView I capture listType once into a final rowType and use it both to choose the layout and to route the row's tap. That way a row's layout and its click handling always agree. The item listener set up in onMyCreate passes listType as well, which at tap time is the tab of the rows being displayed, because listType only changes right before notifyDataSetChanged on the same thread.

The two tap paths currently contain almost identical four-way switches. Since both now need to route by a tab they are given rather than by ShowType, I move that routing into one private method, openRow, which takes the row and the tab. Both listeners call it with a null check in front, as they do today. The routing itself stays the same. Tab 1 passes only the id string to XindDetailActivity. Tab 2 checks "is_cou" for "1" to choose between AddCouDanActivity and ProDetailstivity, then overwrites "id" with "gid" in the live map and passes the whole map. Tabs 3 and 4 open this activity through startActivityCheckLogin with request code 0. I keep the in-place gid rewrite because the current comments document it as intentional, and I state it once in openRow.

ShowType keeps its role as the selected tab. Nothing outside the file changes: the activity is still started with the same "data" map or "uid" extra, and it still sends the same parameters to the same endpoints. The only difference is which tab a reply is attributed to. loadUserInfo and the header counters are not affected, because the profile request does not touch listData or page.

Several comments become false and need correcting. The file header currently says that the adapter and the click handlers read ShowType. The page field says that a response replaces the list while page is 1, when it is now the page the request asked for that decides. The loadData comment about ShowType being read at URL time is no longer true. The adapter's javadoc says it builds rows for whichever tab is active. The comment on the response handler changes to describe reqPage, and the gid rewrite comment moves into openRow.

Running the earlier example under the new lines: the first tab 1 load in onMyCreate took seq 1, so the tab 1 pull-up takes seq 2, the switch to tab 2 takes seq 3, and loadSeq is 3. Until a reply arrives, the old rows are drawn with item_home and open XindDetailActivity, because listType is still 1. The tab 1 reply arrives with seq 2, which is not 3, so it is dropped and nothing changes. The review reply has seq 3 and reqPage 1. It clears the list, sets listType to 2, adds its rows, and if it holds fewer than pageSize rows it leaves only pull-down, otherwise page becomes 2.

For the same-tab case: on tab 3 with page 2, a pull-up takes seq 5 with reqPage 2, and a pull-down then takes seq 6 with reqPage 1. If seq 5 answers first it is dropped, and seq 6 then replaces the rows, so the list is never reordered. If seq 6 answers first it replaces the rows, and the late seq 5 is still dropped instead of being appended as a duplicate second page.

A test should pin down three things. First, when replies arrive out of order, only the latest request changes listData, page or the pull mode. Second, rows stay drawn and routed by their own tab until the new tab's first page is accepted. Third, a failed page-1 reply for the current request still empties the list and moves listType to that request's tab, exactly as the failed-reply behaviour works today.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile: the header counters, name and avatar come from the map passed in
  * the intent and are then refreshed by a profile request, while a pull-to-refresh list below
- * switches among four tabs. The tab choice is kept in ShowType. loadData reads it to pick the
- * endpoint, the adapter reads it to pick the row layout, and the click handlers read it to pick
- * the next screen. page and listData are shared by setCurrentItem, the refresh listener and the
- * response handler. A tab switch or a pull-down sets page to 1, so the next response replaces the
- * rows instead of appending to them.
+ * switches among four tabs. The tab choice is kept in ShowType, and loadData reads it to pick the
+ * endpoint. Each list request keeps its own tab, page and sequence number, and its response is
+ * applied only if no later list request has been raised since. Rows on screen are drawn and
+ * routed by listType, the tab they were loaded for, so a tab switch never shows old rows in the
+ * new tab's layout or sends their taps to the new tab's screens. page and listData are shared by
+ * setCurrentItem, the refresh listener and the response handler. A tab switch or a pull-down
+ * sets page to 1, so the next response replaces the rows instead of appending to them.
  */
 package com.android.app.sheying.activities;
 
@@ -71,10 +73,24 @@
 	private HashMap<String, Object> currMap = new HashMap<>();
 
 	/**
-	 * Next page to request. While it is 1, a response replaces listData instead of appending to
-	 * it.
+	 * Next page to request. The response to a request made while it is 1 replaces listData
+	 * instead of appending to it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts list requests. Each request keeps the number it was given, and its response is
+	 * applied only while that number is still the latest, so a reply for a tab or page the user
+	 * has already left is dropped.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Tab, from 1 to 4, that the rows in listData were loaded for. It follows ShowType only once
+	 * that tab's first page is accepted, so rows still on screen after a tab switch keep their
+	 * own layout and routing.
+	 */
+	private int listType = 1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -113,54 +129,14 @@
 		listView = (MyPullToRefreshListView) findViewById(R.id.listView);
 		adapter = new MyAdatper(listData);
 		listView.setAdapter(adapter);
-		// Item taps route by the current tab. Tab 1 rows open XindDetailActivity with only the
-		// row's id string. Tab 2 rows open one of two product screens. Tab 3 and tab 4 rows open
-		// another instance of this activity for that row's person.
+		// Item taps route through openRow by the tab the displayed rows were loaded for, which
+		// can still be the previous tab until the new tab's first page arrives.
 		listView.setOnItemClickListener(new MyOnItemClickListener() {
 			@Override
 			public void myOnItemClick(AdapterView<?> parent, View view,
 					int position, long id, HashMap<String, Object> row) {
 				if (row != null) {
-					switch (ShowType) {
-					case 1:
-						Intent intent = new Intent(OtherPersonInfoActivity.this,
-								XindDetailActivity.class);
-						intent.putExtra("data", MethodUtils.getValueFormMap(row,
-								"id", ""));
-						startActivity(intent);
-						break;
-					case 2:
-						Intent intent2;
-						// A row whose "is_cou" is "1" goes to AddCouDanActivity. Any other value,
-						// including a missing key, goes to ProDetailstivity.
-						if ("1".equals(MethodUtils.getValueFormMap(row,
-								"is_cou", ""))) {
-							intent2 = new Intent(OtherPersonInfoActivity.this,
-								AddCouDanActivity.class);
-						} else {
-							intent2 = new Intent(OtherPersonInfoActivity.this,
-								ProDetailstivity.class);
-						}
-						// Overwrites the row's "id" with its "gid" before the whole map is passed,
-						// so the next screen reads the gid under "id". The change stays in the row
-						// held by listData.
-						row.put("id", MethodUtils.getValueFormMap(row, "gid", ""));
-						intent2.putExtra("data", row);
-						startActivity(intent2);
-						break;
-					case 3:
-						Intent intent3 = new Intent(OtherPersonInfoActivity.this,
-								OtherPersonInfoActivity.class);
-						intent3.putExtra("data", row);
-						startActivityCheckLogin(intent3, OtherPersonInfoActivity.this,0);
-						break;
-					case 4:
-						Intent intent4 = new Intent(OtherPersonInfoActivity.this,
-								OtherPersonInfoActivity.class);
-						intent4.putExtra("data", row);
-						startActivityCheckLogin(intent4, OtherPersonInfoActivity.this,0);
-						break;
-					}
+					openRow(row, listType);
 				}
 			}
 		});
@@ -275,21 +251,24 @@
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		
-		// The parameters are built before the request is raised, so the page sent is the one
-		// current at call time.
+		// The tab, the page and a fresh sequence number are all taken at call time, so the
+		// response is matched to the request that asked for it rather than to whatever tab or
+		// page is current when it arrives.
+		final int seq = ++loadSeq;
+		final int type = ShowType;
+		final int reqPage = page;
 		final HashMap<String, Object> getP = new HashMap<>();
 		getP.put("uid", uid);
-		getP.put("p", page + "");
+		getP.put("p", reqPage + "");
 		getP.put("pagesize", pageSize);
 		
 		httpFactory.raiseRequest(true, new MyBaseDataTask() {
 
 			@Override
 			public String getUrl() {
-				// ShowType is read when the task asks for its URL rather than when loadData was
-				// called.
+				// Uses the tab captured when loadData was called, not the tab current now.
 				String url = "";
-				switch (ShowType) {
+				switch (type) {
 				case 1:
 					url = Constants.XinDList;
 					break;
@@ -314,16 +293,23 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(HttpResult result) {
+				// A later list request has been raised, by a tab switch or another pull, so this
+				// reply is stale. That later request stops the refresh and notifies the adapter.
+				if (seq != loadSeq) {
+					return;
+				}
 				ArrayList<HashMap<String, Object>> tem = null;
 				try {
 					if (result.isRet()) {
 						tem = (ArrayList<HashMap<String, Object>>) result
 								.getData();
 					}
-					// page is checked when the response arrives. A failed response on page 1 still
-					// clears the list, which leaves it empty.
-					if (page == 1) {
+					// The page this request asked for decides. A failed response on page 1 still
+					// clears the list, which leaves it empty, and either way the list now belongs
+					// to this request's tab.
+					if (reqPage == 1) {
 						listData.clear();
+						listType = type;
 					}
 					if (tem != null) {
 						listData.addAll(tem);
@@ -338,13 +324,56 @@
 					if (tem == null || tem.size() < pageSize) {
 						listView.myOnRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
-						page ++;
+						page = reqPage + 1;
 						listView.myOnRefreshComplete(null);
 					}
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for a row of the given tab. Tab 1 rows open XindDetailActivity with only
+	 * the row's id string. Tab 2 rows open one of two product screens. Tab 3 and tab 4 rows open
+	 * another instance of this activity for that row's person.
+	 */
+	private void openRow(HashMap<String, Object> row, int type) {
+		switch (type) {
+		case 1:
+			Intent intent = new Intent(OtherPersonInfoActivity.this,
+					XindDetailActivity.class);
+			intent.putExtra("data", MethodUtils.getValueFormMap(row,
+					"id", ""));
+			startActivity(intent);
+			break;
+		case 2:
+			Intent intent2;
+			// A row whose "is_cou" is "1" goes to AddCouDanActivity. Any other value,
+			// including a missing key, goes to ProDetailstivity.
+			if ("1".equals(MethodUtils.getValueFormMap(row,
+					"is_cou", ""))) {
+				intent2 = new Intent(OtherPersonInfoActivity.this,
+					AddCouDanActivity.class);
+			} else {
+				intent2 = new Intent(OtherPersonInfoActivity.this,
+					ProDetailstivity.class);
+			}
+			// Overwrites the row's "id" with its "gid" before the whole map is passed,
+			// so the next screen reads the gid under "id". The change stays in the row
+			// held by listData.
+			row.put("id", MethodUtils.getValueFormMap(row, "gid", ""));
+			intent2.putExtra("data", row);
+			startActivity(intent2);
+			break;
+		case 3:
+		case 4:
+			Intent intent3 = new Intent(OtherPersonInfoActivity.this,
+					OtherPersonInfoActivity.class);
+			intent3.putExtra("data", row);
+			startActivityCheckLogin(intent3, OtherPersonInfoActivity.this,0);
+			break;
+		}
 	}
 
 	@Override
@@ -407,9 +436,10 @@
 	}
 	
 	/**
-	 * Builds rows for whichever tab is active. getView inflates a fresh layout on every call and
-	 * ignores convertView, so a recycled row built with another tab's layout is never filled with
-	 * the wrong fields.
+	 * Builds rows for the tab that listData was loaded for, kept in listType, which can lag behind
+	 * ShowType until the new tab's first page arrives. getView inflates a fresh layout on every
+	 * call and ignores convertView, so a recycled row built with another tab's layout is never
+	 * filled with the wrong fields.
 	 */
 	class MyAdatper extends MyBaseAdatper {
 		
@@ -422,7 +452,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// bean is the live map held in listData, and the click handler below captures it.
 			final HashMap<String, Object> bean = (HashMap<String, Object>) getItem(position);
-			switch (ShowType) {
+			// The row is drawn and routed as the tab its data was loaded for, so layout and
+			// tap target always agree.
+			final int rowType = listType;
+			switch (rowType) {
 			case 1:
 				convertView = View.inflate(OtherPersonInfoActivity.this,
 						R.layout.item_home, null);
@@ -537,49 +570,12 @@
 				break;
 			}
 			
-			// Whole-row taps repeat the routing of the list's item listener, again reading
-			// ShowType at tap time.
+			// Whole-row taps route through openRow with the tab this row was drawn for.
 			convertView.setOnClickListener(new MyOnClickListener() {
 				@Override
 				public void myOnClick(View view) {
 					if (bean != null) {
-						switch (ShowType) {
-						case 1:
-							Intent intent = new Intent(OtherPersonInfoActivity.this,
-									XindDetailActivity.class);
-							intent.putExtra("data", MethodUtils.getValueFormMap(bean,
-									"id", ""));
-							startActivity(intent);
-							break;
-						case 2:
-							Intent intent2;
-							if ("1".equals(MethodUtils.getValueFormMap(bean,
-									"is_cou", ""))) {
-								intent2 = new Intent(OtherPersonInfoActivity.this,
-										AddCouDanActivity.class);
-							} else {
-								intent2 = new Intent(OtherPersonInfoActivity.this,
-										ProDetailstivity.class);
-							}
-							// Makes the same gid-to-id rewrite as the item listener, changing the
-							// bean kept in listData.
-							bean.put("id", MethodUtils.getValueFormMap(bean, "gid", ""));
-							intent2.putExtra("data", bean);
-							startActivity(intent2);
-							break;
-						case 3:
-							Intent intent3 = new Intent(OtherPersonInfoActivity.this,
-									OtherPersonInfoActivity.class);
-							intent3.putExtra("data", bean);
-							startActivityCheckLogin(intent3, OtherPersonInfoActivity.this,0);
-							break;
-						case 4:
-							Intent intent4 = new Intent(OtherPersonInfoActivity.this,
-									OtherPersonInfoActivity.class);
-							intent4.putExtra("data", bean);
-							startActivityCheckLogin(intent4, OtherPersonInfoActivity.this,0);
-							break;
-						}
+						openRow(bean, rowType);
 					}
 				}
 			});
